Masking views can only be listed for a whole array at present: give a datacenter, an account and a symID, and every view comes back. Anyone about to change a storage, port or initiator group first has to work out which views use it, and each caller writes that comparison by hand.

We want to ask for just the views with a given view name, port group, initiator group or storage group, alone or combined, matched exactly. The same choice should also work on a list already fetched. Existing listing and creating must behave as they do now.

The class has two ways to reach the server. The static get lists views for a datacenter, account and symID and gives its server to each result, and executeCreate posts the object itself to a path built from its own dcName, accountName and symID. Nothing in between answers a narrower question, such as which views use one particular storage group.

That question matters because a masking view ties a port group, an initiator group and a storage group together. If somebody changes a group, every view that refers to it is affected. Today the caller fetches the full list and compares names in a loop. Each such loop has to decide for itself what an absent name means, and two callers can easily decide differently.

I want the object to carry the search the way it already carries a create. A caller builds one with the server constructor, sets the datacenter, account and symID, sets whichever names matter, and executes. That is the pattern executeCreate establishes, so nobody has to learn a second style. The method is executeFind, and it returns a collection because several views can share a group.

The alternative is a static method like get with four more string parameters. I decide against it because the names would all be strings in a row, most of them null in a typical call, and swapping the port group with the storage group would compile and quietly find nothing. Setters name each value where it is given. A separate criteria class would avoid the same trap, but it would repeat fields this class already has.

I also consider asking the server to filter, for instance by putting a name after the viewName part of the path. I have no basis for assuming that the server accepts that, or for knowing what it returns when nothing fits. So executeFind goes through get with the object's own values and narrows the result locally. The cost is that the whole list still crosses the network, exactly as it does for a caller who filters by hand.

The comparison lives in its own method, matches, which checks view_name, port_grpname, init_grpname and stor_grpname. A name left null on the searching object restricts nothing, and all names that are set must agree. With none set, every view fits, so an unrestricted search gives the same views as the plain listing. I prefer that to an exception, since it follows directly from the rule and needs no special case.

Take three views on symID 42 of dc1 and acc1: A with PG1, IG1 and SG1, B with PG1, IG2 and SG1, and C with PG2, IG1 and SG2. At present a caller interested in SG1 receives A, B and C and has to discard C. With stor_grpname set to SG1, executeFind returns A and B. Setting init_grpname to IG2 as well leaves only B, because both names have to agree.

Matching is exact and case-sensitive, so sg1 finds nothing in that example. I do not know from this class whether the array treats such names as equal regardless of case, and a lookup that silently widens is worse than one that is strict and says so. An empty string counts as a set value too: it fits only a view whose name is empty. Callers who want no restriction leave the field null.

The reverse case is a returned view that lacks one of the names. The helper compares from the wanted side, so a wanted SG1 against a null name is simply false and does not throw. Such a view is left out when that name is asked for and kept when it is not, which is the sensible reading in both directions.

Some callers already hold a list, perhaps because they want to check several groups in a row. Forcing a fresh request for each group would be wasteful, so select applies the same rule to any collection passed in. It builds a new ArrayList, keeps the order of the input and leaves that input untouched. executeFind is then only the listing followed by select, which means that both routes cannot drift apart.

One trap deserves a sentence in the documentation. A fetched view can itself serve as the searching object, but it normally has all four names filled, so it mostly finds itself. To look for other views on the same storage group, it is cleaner to start a fresh object and set only stor_grpname. The location values are not compared by matches at all, not even symID, because executeFind already uses them to choose the list.

Several comments become false or incomplete with this. The one on the server constructor says it is only useful for a create, and the one on dcName, accountName and symID ties them to the executeCreate path alone. Both have to mention the search, including that unset strings still appear as null and an unset symID as 0. The opening description and the note on the name fields need the same treatment, and get deserves a short description that points to the narrower route.

For compatibility, get keeps its signature and its behaviour, and executeCreate is not touched. I introduce no field, so the XML form gains no element. The delete and rename configurations use a URL ending in VMAX_MASKING_VIEW, and nothing here alters that name. The server reference on found views comes from get, which sets it on each result, so they are ready for further calls without another step.

Tests can pin most of this without a server, since matches and select work on plain objects. I would cover one name, two names that must both agree, no names at all, a view missing the wanted name, a difference in case only, and the order and independence of the selected collection. For executeFind, a stubbed server should show that symID 42 requests the same path as get called with the string 42, and that an empty listing gives an empty result.

@@ -4,7 +4,10 @@
  * initiator and child-group values. The static get lists views for a datacenter, account and symID
  * through the given CuicServer and gives that server to each result. executeCreate posts this
  * object, serialized, to a path built from its own dcName, accountName and symID, then gives its
- * server to the reply. Calls depend on the api field being set first.
+ * server to the reply. executeFind lists the views for those same three values and keeps the ones
+ * that fit the view, port, initiator and storage group names set on this object; matches and
+ * select apply the same rule to views already at hand. Calls depend on the api field being set
+ * first.
  */
 package com.cisco.cuic.api.models;
 
@@ -15,6 +18,7 @@
 import com.cisco.cuic.api.client.Totals;
 import com.cisco.cuic.api.client.port_info;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,8 +40,9 @@
 	private CuicServer api;
 
 	/**
-	 * These three values build the executeCreate path. Strings left unset appear as null in it,
-	 * and an unset symID appears as 0.
+	 * These three values build the executeCreate path, and executeFind passes them to get to choose
+	 * the list it searches. Strings left unset appear as null in either path, and an unset symID
+	 * appears as 0.
 	 */
 	private String dcName;
 	private String accountName;
@@ -48,6 +53,9 @@
 	/**
 	 * Each element name here equals its field name, which pins the XML name even if the field is
 	 * renamed.
+	 *
+	 * view_name, port_grpname, init_grpname and stor_grpname also serve as the search values of
+	 * matches, select and executeFind. There, a name left null restricts nothing.
 	 */
 	@XmlElement(name = "view_name")
 	private String view_name;
@@ -93,7 +101,7 @@
 	public CuicServer getCuicServer() { return api; }
 
 	/**
-	 * This constructor is only useful during an "create" call. This defines
+	 * This constructor is useful during a "create" or a "find" call. This defines
 	 * the end point to make the API call through. I.e. The Cuic IP, user and password.
 	 * @param server
 	 */
@@ -169,6 +177,52 @@
 		return SG_Child_info;
 	}
 
+	/**
+	 * Tells whether the given view fits the names set on this object. The names compared are
+	 * view_name, port_grpname, init_grpname and stor_grpname. A name left null on this object
+	 * restricts nothing, and all names that are set have to agree, so an object with none of
+	 * them set fits every view. No other field is compared, not even symID.
+	 * @param view the view to test
+	 * @return true if every name set on this object equals the one in the view
+	 */
+	public boolean matches(VMAX_MASKING_VIEW view) {
+		return nameFits(view_name, view.view_name)
+			&& nameFits(port_grpname, view.port_grpname)
+			&& nameFits(init_grpname, view.init_grpname)
+			&& nameFits(stor_grpname, view.stor_grpname);
+	}
+
+	/**
+	 * Compares one name exactly, including upper and lower case. An empty wanted name is a
+	 * value like any other and fits only an empty name.
+	 */
+	private static boolean nameFits(String wanted, String actual) {
+		if (wanted == null) {
+			return true;
+		}
+		// actual may be null when the view lacks this name; that is no match.
+		return wanted.equals(actual);
+	}
+
+	/**
+	 * Picks the views that fit the names set on this object, as decided by matches. This makes
+	 * no call to the server, so one fetched list can be searched several times.
+	 * @param views the views to choose from; this collection is not changed
+	 * @return a new collection with the fitting views in their given order, possibly empty
+	 */
+	public Collection<VMAX_MASKING_VIEW> select(Collection<VMAX_MASKING_VIEW> views) {
+		Collection<VMAX_MASKING_VIEW> selected = new ArrayList<VMAX_MASKING_VIEW>();
+		Iterator<VMAX_MASKING_VIEW> iter = views.iterator();
+		while (iter.hasNext()) {
+			VMAX_MASKING_VIEW view = iter.next();
+			if (matches(view)) {
+				selected.add(view);
+			}
+		}
+
+		return selected;
+	}
+
 	public void setDcName(String dcName) {
 		this.dcName = dcName;
 	}
@@ -237,6 +291,15 @@
 		this.SG_Child_info = SG_Child_info;
 	}
 
+	/**
+	 * Lists every masking view of one array. To get only the views with a certain name or
+	 * group, use executeFind, or pass the result of this method to select.
+	 * @param datacenterId the datacenter name
+	 * @param accountId the account name
+	 * @param symIDId the symID of the array
+	 * @param server the end point to make the call through
+	 * @return all views listed by the server, each ready to make further calls
+	 */
 	public static Collection<VMAX_MASKING_VIEW> get(
 			String datacenterId
 			, String accountId
@@ -268,6 +331,23 @@
 	}
 
 	/**
+	 * To find the views that use certain groups. Set dcName, accountName and symID to choose the
+	 * array, then set any of view_name, port_grpname, init_grpname and stor_grpname to narrow the
+	 * result. For example, with only stor_grpname set, this returns every view of the array that
+	 * uses that storage group.
+	 *
+	 * A view returned by the server usually has all four names filled in, so calling this on it
+	 * mostly finds that view again. Start from a new object to look for others.
+	 * @return the fitting views in the order the server lists them, possibly empty
+	 */
+	public Collection<VMAX_MASKING_VIEW> executeFind() throws Exception {
+		// The whole list is fetched and then narrowed here; the server is not asked to filter.
+		// get also gives this object's server to each view.
+		Collection<VMAX_MASKING_VIEW> all = get(dcName, accountName, String.valueOf(symID), api);
+		return select(all);
+	}
+
+	/**
 	 * To create model
 	 */
 	public VMAX_MASKING_VIEW executeCreate() throws Exception {
